When a submitted task ranks too low against the one now being spoken, the pool drops it, yet the caller gets the task back exactly as if it had been queued. The only trace is a log line, so the app cannot show the message another way or try again later. Let the app register to be told, once per dropped task and with the task itself, when this happens. With nothing registered, everything must behave as it does today, including what submitting returns. Tasks that are cancelled, or cleared out of the queue, are outside this request.

The gap sits in `enqueue`. When the action value `s` comes out as -1, the branch does nothing but log "TaskPool: data throw". The method then carries on, and a text task even gets its timeout through `setTimeout`, before the same `return task` that serves every other outcome. A caller holding the returned object therefore cannot tell a dropped task from one that is waiting to be spoken.

For a speech queue that matters. A dropped announcement is simply never heard, and the one component that knows this keeps it to a log line. In the program, `TtsHelper` submits through `TaskPool.INSTANCE.submit(task)`, and the natural reading of a non-null result there is that the task is on its way. An app that wants to show the text on screen or try again later has nothing to hook into.

The shortest fix would be to return null for a dropped task. I reject it because it changes what existing callers receive: code that keeps the returned task would suddenly get null. It would also blur two cases, since null from `submit` already means the task was refused before its priority was compared with the running task's. The returned value has to stay as it is, and the news has to travel by another route.

Another route would be to mark the task itself, but that type lives outside this class and each caller would then have to remember to check it. A listener on the pool suits the need better, because it reaches whoever cares at the moment of the drop and costs nothing when nobody registers. The file already has the nested `TaskFilter` interface with a single method, so a nested `TaskDropListener` with a single `onTaskDropped` follows the same shape. One listener with a plain setter is enough, since there is a single shared pool; a list of listeners would bring registration and removal rules that nothing here asks for.

The moment of the call deserves some thought. Calling from inside the `s == -1` branch looks obvious, but that point comes before the timeout is set. A listener that hands the same task back to `submit` from there would have its timeout written again by the outer call after the inner one has finished. So I put the call at the very end, just before `return task`, when the pool has nothing left to do to that task. The comment in the branch says so, because otherwise a reader would look for the notification there.

Take a task whose comparison with the running one gives `s` equal to -1. Under the present lines the log line is written, the task is not added by that branch, and the caller gets it back with no sign of trouble. Under the new lines all of that still holds, and a registered listener receives `onTaskDropped` once with that same object before `submit` returns. If `s` is 0 instead, the final check on -1 fails, the listener hears nothing and the task is returned as before.

Threading needs a little care. The listener may be set from one thread while another submits, so the field is volatile. I copy it into a local before the null check, so that a listener cleared at the wrong moment cannot turn into a null call. The callback runs on the submitting thread, inside `submit`, so it should be quick, and anything it throws reaches the submitter. I prefer to document that rather than catch and hide a fault in the app's own code.

There is one trap to spell out. A listener that resubmits the task immediately will probably meet the same running task, get dropped again and be called again, without end. The pool cannot sensibly guess when a retry is welcome, so the interface comment tells implementers not to resubmit from within the callback. Retrying later, once the current speech is over, is fine.

I keep the meaning of a drop narrow: the pool compared priorities and turned the new task away. Tasks that are cancelled, or swept out when the queue is cleared, are ended by a deliberate act somewhere else, and mixing them in would leave the listener guessing at the reason. The interface comment states this limit. `submit` also gains a description, because its two kinds of result are exactly what misleads people today: null means refused outright, while a returned task may be queued or dropped.

A test should keep a high-priority task running, submit one that gets dropped, and check that the listener is called exactly once with the object that `submit` returns. It should also check that a queued task and one that interrupts the running task cause no call, and that after `setDropListener(null)` a drop passes silently and still returns the task. Controlling what the dispatcher reports as its current task is probably the fiddly part of that setup.

@@ -87,12 +87,28 @@
      */
     public static float charFactor = 0.6f;
 
+    /**
+     * Told of each task dropped for its priority; null while nobody listens. Volatile, since it may
+     * be set on one thread and read on the submitting one.
+     */
+    private volatile TaskDropListener dropListener;
+
     public TaskPool() {
         startDispatcher();
     }
 
     public static TaskPool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener that is told when a new task is dropped because of its priority. There is
+     * one listener at a time, and a new one replaces the old.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDropListener(@Nullable TaskDropListener listener) {
+        dropListener = listener;
     }
 
     /**
@@ -175,6 +191,16 @@
         });
     }
 
+    /**
+     * Hands a task to the pool.
+     *
+     * @param task the new task
+     * @param <I>  输入参数类型
+     * @param <O>  输出参数类型
+     * @return null if the task is refused outright, otherwise the task itself. A returned task may
+     * still have been dropped for its priority; only the drop listener tells the two apart.
+     * @see #setDropListener(TaskDropListener)
+     */
     @Nullable
     public <I, O> Task<I, O> submit(@Nullable Task<I, O> task) {
 
@@ -260,7 +286,8 @@
 
             if (s == -1) {
                 // A dropped task is not queued, but it still gets a timeout below and is returned
-                // to the caller.
+                // to the caller. The drop listener is told at the end of this method, once the
+                // timeout is set.
                 TtsLog.info("TaskPool: data throw");
             }
         }
@@ -283,12 +310,35 @@
             task.setTimeout(timeoutTime, TimeUnit.MILLISECONDS);
         }
 
+        if (s == -1) {
+            // Read once, so that a listener cleared by another thread is not called as null.
+            final TaskDropListener listener = dropListener;
+            if (listener != null) {
+                listener.onTaskDropped(task);
+            }
+        }
+
         return task;
     }
 
 
     public interface TaskFilter {
         boolean matches(Task<?, ?> task);
+    }
+
+    /**
+     * Hears of new tasks that are dropped because of their priority against the running task.
+     * Tasks that are cancelled or cleared from the queue are not reported.
+     */
+    public interface TaskDropListener {
+        /**
+         * Called once per drop, on the submitting thread and before submit returns. Do not submit
+         * the task again from here: while the same task is running it would be dropped again,
+         * without end.
+         *
+         * @param task the dropped task, which is not in the queue
+         */
+        void onTaskDropped(Task<?, ?> task);
     }
 
     /**
